The work-bench parts list can show duplicated or misordered entries when replies arrive late. A reply is only compared against the current page number, so a page-2 reply sent before a refresh is accepted once the new round reaches page 2 again. A page-1 reply that lands after a quick load-more is appended to the old list instead of replacing it. Two fast load-mores can also show page 3 above page 2. The list should show each round's pages once, in order, and ignore anything left over from before a refresh or event.

Today the only thing tying a reply to the state of the list is the page field. `requestData` captures the page string it sends. When `onNext` fires, it drops the reply only if that number is larger than the field. `showData` then reads the field, not the reply's page, to decide whether to clear `listItems`. Refresh, the initial load and `onRefEvent` all just set the field back to 1. Nothing records that a new round has started, so a reply from the old round is not recognised as stale. Only an old reply whose page number happens to be larger than the current field is dropped.

Here is the first failure. The list shows pages 1 and 2 and the field is 2. The user refreshes: the field becomes 1, and a page-1 request goes out. That reply arrives, clears the list and shows fresh page 1. The user loads more, so the field becomes 2 and a second page-2 request goes out. If the page-2 reply from before the refresh arrives now, the check sees 2 > 2, which is false, and accepts it. It is appended. Then the new page-2 reply is appended as well, so page 2 appears twice, once with possibly outdated content.

The second failure comes from `showData` reading the field. Say the list holds 30 old entries and a refresh sets the field to 1. Before the page-1 reply lands, the user pulls up. `onLoadMore` raises the field to 2 and asks for page 2. Because the indicator is switched off right after sending, nothing holds the user back. The page-1 reply then passes the check (1 > 2 is false), and `showData` sees `page == 2`. It does not clear, so the fresh page 1 is appended below the 30 stale entries.

The third failure is ordering within one round. Two quick load-mores take the field from 1 to 3 with pages 2 and 3 both out. If page 3 answers first, it is appended before page 2. If page 2 fails while the field is 3, the error branch does not lower the field, because it only lowers it for the page the field still names. Page 2 is then never shown, and the next load-more asks for page 4.

The root cause is that a page number alone cannot tell rounds apart. The fix has two parts. The first is a round counter, `generation`, which is bumped on every reload from page 1. Each request captures the value it was sent under, and any reply or error from an older value is ignored. The second is a `requesting` flag for the current round. Load-more does not ask for the next page while an earlier request of the same round is still out. As a result, pages within a round are requested and answered strictly one after another. In addition, `showData` is told which page the reply was for, so page 1 always replaces the list and later pages always extend it.

The code hints at another approach: tighten the numeric check in `onNext`, for example by requiring the reply's page to equal the field exactly. That fixes neither case. The stale page 2 in the first example has exactly the number the field holds. In the second example, the page-1 reply would be thrown away even though it is the one that should replace the list. Comparing page numbers cannot separate rounds, so the round has to be recorded explicitly. I also considered queueing out-of-order replies and applying them in order, but that is far more machinery than this screen needs. Declining to start a second load-more while one is pending is simpler and matches how the footer is used.

The three places that reset to page 1 duplicate the same two lines, and two of them also re-enable load-more. I am folding them into one private `reload()`. It re-enables load-more, bumps `generation`, sets the field to 1 and sends the request. `onRefresh` keeps stopping the indicator right after the call, and `onRefEvent` and the end of `initViews` just call `reload()`. Keeping the bump in one helper means no path can reset the page without starting a new round.

`requestData(String)` stays public with the same signature. It now records the current generation and sets `requesting` to true before calling the API. In `onNext`, a mismatched generation returns at once without touching the flag. That matters because the flag belongs to the current round's request. Otherwise the flag is cleared, and the old "page above the field" check is kept after it. Within a round the guard means the requested page never runs ahead of the field. So that check now only matters for a call from outside asking for a page beyond the field, which was dropped before and still is. `handleData` passes the parsed request page to the new `showData(data, replyPage)`.

`onError` only acts on its own round. If the generation matches, it clears `requesting` and applies the existing decrement rule unchanged. A stale error from an older round no longer touches the field. Previously a stale failure could lower it if the numbers lined up: a page-2 failure from before a refresh, arriving when the new round had reached 2, would drop the field back to 1. The toast via `showMessage` is still shown in both cases, as today. I am also clearing the flag in `onCompleted` for the matching round. Otherwise a stream that completes without calling `onNext` would leave load-more stuck forever.

`showData(WorkBenchData)` is public, and something else in the program may call it. So it stays, delegating to the two-argument form with the field page, which is exactly its old meaning. The two-argument form uses `replyPage` in both places that used to read the field: clearing `listItems`, and nulling the adapter on an empty page 1. The comments that described reading the field are rewritten to match. An empty later page still keeps what is shown and still turns load-more off until the next reload.

Back to the examples under the new rules. In the first, the pre-refresh page-2 reply carries the old generation, so it is dropped, and only the fresh page 2 is appended once. In the second, the pull-up comes while the page-1 request is out and `requesting` is true. The field stays at 1 and nothing extra is sent. The page-1 reply clears the 30 stale entries and shows the fresh ones. Even without the guard, passing `replyPage` of 1 would clear the list. In the third, the second load-more is ignored until page 2 has answered. If page 2 fails, the field drops from 2 to 1 and the next load-more asks for 2 again.

Some edge cases. A refresh while a load-more is pending bumps the generation and sets `requesting` again for the new page-1 request. When the old reply arrives it is ignored entirely, so it cannot clear the new round's flag. The callbacks update views, so they probably arrive on the main thread, and `onRefEvent` is declared with `ThreadMode.MAIN`. The new fields are therefore read and written on one thread and need no synchronisation. The field comments are updated to describe the round and the in-flight flag.

A test should pin down these behaviours. A reply from an older generation changes neither `listItems` nor the page field. A page-1 reply clears the list even when the field has been raised. Load-more sends nothing while a request of the current round is pending. A completion without a value releases load-more. A failure of the current page above 1 still lowers the field by one, while a stale failure leaves it alone. The existing check that the fragment is built and listed alongside its siblings is unaffected, since the constructor and public methods keep their shapes.

@@ -51,10 +51,22 @@
   private List<WorkBenchData.ListBean> listItems = new ArrayList<>();
 
   /**
-   * The highest page asked for: load-more raises it, refresh or an event sets it back to 1, and a
-   * failure of its own request lowers it.
+   * The highest page asked for in the current round: load-more raises it, a reload (refresh, event
+   * or the first load) sets it back to 1, and a failure of its own request lowers it.
    */
   private int page = 1;
+
+  /**
+   * Counts the reloads from page 1. Each request remembers the value it was sent under, and a reply
+   * sent under an older value is dropped, whatever page it was for.
+   */
+  private int generation = 0;
+
+  /**
+   * True while a request of the current round has not answered yet. Load-more waits for it, so the
+   * pages of one round are asked for and shown one after another.
+   */
+  private boolean requesting = false;
 
   @Override protected View createView(LayoutInflater inflater, ViewGroup container) {
     // Inflated with no parent, so the root's layout attributes are not resolved against container.
@@ -77,11 +89,8 @@
 
     swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
-        // An empty page may have turned load-more off, so a refresh turns it back on before
-        // restarting at page 1.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        page = 1;
-        requestData(page + "");
+        // Starts a new round at page 1, so replies still out from before are dropped.
+        reload();
         // The refresh indicator is stopped as soon as the request is sent, not when its reply
         // arrives.
         swipeToLoadLayout.setRefreshing(false);
@@ -90,74 +99,105 @@
 
     swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        // The field is raised before the request so the reply for this page passes the check in
-        // onNext.
-        page += 1;
-        requestData(page + "");
+        // While an earlier request of this round is still out, the next page is not asked for
+        // yet, so a later page can never be shown above an earlier one.
+        if (!requesting) {
+          page += 1;
+          requestData(page + "");
+        }
         swipeToLoadLayout.setLoadingMore(false);
       }
     });
 
+    reload();
+  }
+
+  /**
+   * Starts a new round at page 1. An empty page may have turned load-more off, so it is turned back
+   * on, and replies still out from the previous round are dropped when they arrive.
+   */
+  private void reload() {
+    swipeToLoadLayout.setLoadMoreEnabled(true);
+    generation += 1;
     page = 1;
     requestData(page + "");
   }
 
   /**
-   * This parameter shadows the page field and is sent to the server. A response for a page beyond
-   * the field page, asked for before a refresh, is dropped.
+   * This parameter shadows the page field and is sent to the server. The reply is shown only if no
+   * reload has happened since the request was sent, and it is shown as the page it was asked for.
    */
   public void requestData(final String page) {
     String uid = app.loginInfo.id;
+    final int sentGeneration = generation;
+    requesting = true;
     ApiClient.getInstance().getMerchantOrdersByAddPart(uid, "1", page, new Observer<WorkBenchData>() {
       @Override public void onNext(WorkBenchData data) {
-        // With the field at 3, a refresh sets it to 1, so a late reply for page 3 fails 3 > 1 and
-        // is dropped.
+        // A reply from before the last reload is dropped even when its page number matches the
+        // new round, e.g. an old page 2 arriving after a refresh and one load-more.
+        if (sentGeneration != generation) return;
+        requesting = false;
+        // Within a round the page asked for never runs ahead of the field, so this only drops a
+        // reply for a page beyond it that was asked for from outside.
         if (Integer.parseInt(page) > WorkBenchPartsFragment.this.page) return;
         handleData(data);
       }
 
       @Override public void onCompleted() {
+        // A stream that ends without a value must not leave load-more waiting for ever.
+        if (sentGeneration == generation) requesting = false;
       }
 
       @Override public void onError(Throwable e) {
-        // Only a failure of the page the field still names, above 1, lowers it. A failed page 3
-        // with the field at 3 makes it 2, so the next load-more asks for 3 again.
-        if (WorkBenchPartsFragment.this.page > 1
-            && page.equals(WorkBenchPartsFragment.this.page + "")) {
-          WorkBenchPartsFragment.this.page -= 1;
+        if (sentGeneration == generation) {
+          requesting = false;
+          // Only a failure of the page the field still names, above 1, lowers it. A failed page 3
+          // with the field at 3 makes it 2, so the next load-more asks for 3 again. A failure from
+          // an older round leaves the field alone.
+          if (WorkBenchPartsFragment.this.page > 1
+              && page.equals(WorkBenchPartsFragment.this.page + "")) {
+            WorkBenchPartsFragment.this.page -= 1;
+          }
         }
         showMessage(e.getLocalizedMessage());
       }
 
       public void handleData(WorkBenchData data) {
-        showData(data);
+        showData(data, Integer.parseInt(page));
       }
     });
   }
 
+  /**
+   * Shows a reply without knowing which page it was for, so the field page decides, as before.
+   */
   public void showData(WorkBenchData data) {
+    showData(data, page);
+  }
+
+  /**
+   * Shows a reply as the page it was asked for: page 1 replaces the list, any later page extends
+   * it, whatever the field page has become since.
+   */
+  public void showData(WorkBenchData data, int replyPage) {
     swipeToLoadLayout.setVisibility(View.VISIBLE);
-    // The field page is read here, not the page the reply was for, so any reply shown while the
-    // field is 1 replaces the list.
-    if (page == 1) listItems.clear();
+    if (replyPage == 1) listItems.clear();
     if (data.list != null && data.list.size() > 0) {
       listItems.addAll(data.list);
       adapter.setItems(listItems);
     } else {
       // An empty page 1 clears the screen, while an empty later page keeps what is shown. Either
       // way load-more stays off until a refresh or an event.
-      if (1 == page) adapter.setItems(null);
+      if (1 == replyPage) adapter.setItems(null);
       swipeToLoadLayout.setLoadMoreEnabled(false);
     }
   }
 
   /**
    * An OrderInfoDataModel posted to the bus reloads from page 1 on the main thread, whatever the
-   * model holds.
+   * model holds, and drops replies still out from before.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onRefEvent(OrderInfoDataModel model) {
-    swipeToLoadLayout.setLoadMoreEnabled(true);
-    page = 1;
-    requestData(page + "");
+    reload();
   }
 }
